The profile PIN tests cover only the happy path, a too-short PIN and the offline session. Three outcomes a user depends on are unchecked. An online session whose organization settings have the PIN option off should not offer the PIN change. Cancelling the PIN dialog must leave the stored PIN untouched and show no confirmation. A PIN shortened again after being valid must disable OK again. The online session is also built inline in one test, so new cases cannot reuse it. Cover these cases so a regression in the profile's PIN handling is caught.

The test class drives the PIN job through the real UI. It signs in offline as Jan/1234, opens the profile from the documents pager's menu and clicks `changePinTextView`. It then works with the `AlertDialog` behind `ProfileFragment.PinDialogFragment`. The single positive test first swaps the offline `NewOrgUnitSession` for an `ExistingOrgUnitSession`, built inline from the offline session's organization, login, name, org unit id, org units and email. Its comment says the PIN entry is offered only in an online session with the PIN option of the organization's settings on. The test then sets `app.userSession.settings.offlineModeEnabled = true`. The other test shows that an offline session hides the entry even with the option on.

That comment names two conditions. Only one of them is tested from the negative side: the session kind. Nothing checks the other half, an online session with `offlineModeEnabled` false. If the profile started showing the PIN entry for every online session, the suite would stay green. A test for that needs the same online session the positive test builds. Copying the five lines that construct `ExistingOrgUnitSession` into more tests would spread the note about `OrganizationViewModel` across the file. So I pull the swap into a private static helper, `goOnline(app)`, which carries that explanation in its Javadoc. The helper only replaces the session. Each test still sets `offlineModeEnabled` itself, because that flag is exactly what the tests vary. Folding it into the helper as a boolean parameter would hide the one thing each test is about.

The existing positive test keeps its behaviour. Its comment shrinks to the condition it actually sets up, and the construction moves into the helper with the same arguments in the same order. `online.email = offline.email` moves too, so the resulting state is identical.

The second gap is the dialog's cancel path. `setPin` and the positive test always press `BUTTON_POSITIVE`. Nothing shows that leaving the dialog without confirming keeps the old PIN. I avoid depending on a negative button, since I would have to assume the dialog has one. Instead the new test calls `alert.cancel()`, which is what back or a tap outside does. It types a valid "5678" first, so a wrongly wired cancel would have something to store. It then asserts three things: the dialog is no longer showing, `storedPin(app)` is still "1234", and no "pin_changed" toast was shown. I use `ShadowToast.showedToast` for the toast check. `getTextOfLatestToast` would fail only if a toast were the latest one, while `showedToast` checks the whole list, and Robolectric resets it per test.

One limit of the cancel test is worth admitting. `storedPin` reads the database right away and the write path is asynchronous, so "1234" right after cancel alone does not prove no write was started. The toast check covers this better. The positive path shows the toast after the PIN is stored, so a cancel that reached the save path would most likely show it too. I keep both checks because they guard different things.

Third, the validation check is one-directional today. "123" leaves OK disabled and "5678" enables it. A watcher that only ever enables the button, and never disables it again, would pass. I add a step between: after "5678" enables OK, "567" must disable it again, and "5678" must enable it once more before the click. With today's lines the sequence is 123 → disabled and 5678 → enabled. With the new lines it becomes 123 → disabled, 5678 → enabled, 567 → disabled, 5678 → enabled, then the click stores "5678" and shows the toast as before.

For the new negative online test, `goOnline(app)` runs and then `offlineModeEnabled = false` is set explicitly. The test does not rely on the settings object's default. It opens the profile through `openProfile` and expects `changePinTextView` to be `View.GONE`, the same visibility the offline test expects. It also expects the stored PIN to still be "1234". Sign-in as Jan/1234 then gives "1234" from `storedPin`, and the entry must stay hidden. If the profile only looked at the session kind, the entry would be `VISIBLE` and the test would fail. That is exactly the regression it targets.

I also sharpen `openPinDialog` slightly. It currently casts `requireDialog()` and returns it, so it would hand back a dialog that exists but never got shown. Its Javadoc already promises "the PIN entry is shown". Asserting `alert.isShowing()` before returning makes that promise checked. `setPin` and the positive test both go through this helper. Another test in the program calls `setPin` on an online activity, and that call should still pass, since a click on the entry shows the dialog there too.

Callers elsewhere use `openProfile` and `setPin`, both package-private static methods. Neither signature changes. The new helper is private, so nothing outside the class is affected.

I considered a separate test that reopens the dialog after a successful change and checks the field or the button state. That would depend on how the dialog pre-fills its field, which the file does not show, so I leave it out. Every check I add relies only on IDs, strings and APIs the file already uses, plus Robolectric's `ShadowToast`, which is already imported.

No new imports are needed. `assertFalse` and `assertEquals` are already statically imported, and `isShowing` and `cancel` are plain `Dialog` methods.

@@ -56,7 +56,10 @@
         View changePin = profile.requireView().findViewById(R.id.changePinTextView);
         assertEquals(View.VISIBLE, changePin.getVisibility());
         changePin.performClick();
-        return (AlertDialog) PackageJobTest.dialog(profile, ProfileFragment.PinDialogFragment.class).requireDialog();
+        AlertDialog alert = (AlertDialog) PackageJobTest.dialog(profile, ProfileFragment.PinDialogFragment.class)
+                .requireDialog();
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     /** Sets {@code pin} as the PIN of jan in ORG1 from the profile, as the user does, and waits until it is stored. */
@@ -79,18 +82,25 @@
         }
     }
 
-    @Test
-    public void newPinIsStoredAndShortPinCannotBeConfirmed() throws Exception {
-        PdfSignerApplication app = OfflineSignInJobTest.seed();
-        MainActivity activity = signedIn(app);
-        // The PIN entry is offered only in an online session (ExistingOrgUnitSession) with the PIN
-        // option of the organization's settings on. The online sign-in needs the server, so its
-        // result is put in place the way OrganizationViewModel builds it.
+    /**
+     * Puts an online session (ExistingOrgUnitSession) of the signed-in user in place of the offline one.
+     * The online sign-in needs the server, so its result is built the way OrganizationViewModel builds it.
+     */
+    private static void goOnline(PdfSignerApplication app) {
         NewOrgUnitSession offline = (NewOrgUnitSession) app.userSession.state;
         ExistingOrgUnitSession online = new ExistingOrgUnitSession(offline.getOrganization(), offline.getLogin(),
                 offline.name, null, offline.getOrgUnitId(), offline.orgUnits);
         online.email = offline.email;
         app.userSession.state = online;
+    }
+
+    @Test
+    public void newPinIsStoredAndShortPinCannotBeConfirmed() throws Exception {
+        PdfSignerApplication app = OfflineSignInJobTest.seed();
+        MainActivity activity = signedIn(app);
+        // The PIN entry is offered only in an online session with the PIN option of the
+        // organization's settings on.
+        goOnline(app);
         app.userSession.settings.offlineModeEnabled = true;
 
         AlertDialog alert = openPinDialog(activity);
@@ -102,9 +112,31 @@
 
         pin.setText("5678");
         assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // Shortening a valid PIN again disables OK again.
+        pin.setText("567");
+        assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        pin.setText("5678");
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(OfflineSignInJobTest.await(() -> "5678".equals(storedPin(app))));
         assertEquals(app.getString(R.string.pin_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePinDialogKeepsTheStoredPin() throws Exception {
+        PdfSignerApplication app = OfflineSignInJobTest.seed();
+        MainActivity activity = signedIn(app);
+        goOnline(app);
+        app.userSession.settings.offlineModeEnabled = true;
+
+        AlertDialog alert = openPinDialog(activity);
+        ((EditText) alert.findViewById(R.id.pinEditText)).setText("5678");
+        alert.cancel();
+
+        assertFalse(alert.isShowing());
+        assertEquals("1234", storedPin(app));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.pin_changed)));
     }
 
     @Test
@@ -116,4 +148,15 @@
         assertEquals(View.GONE, profile.requireView().findViewById(R.id.changePinTextView).getVisibility());
         assertEquals("1234", storedPin(app));
     }
+
+    @Test
+    public void onlineSessionWithoutPinOptionDoesNotOfferThePinChange() throws Exception {
+        PdfSignerApplication app = OfflineSignInJobTest.seed();
+        MainActivity activity = signedIn(app);
+        goOnline(app);
+        app.userSession.settings.offlineModeEnabled = false;
+        ProfileFragment profile = openProfile(activity);
+        assertEquals(View.GONE, profile.requireView().findViewById(R.id.changePinTextView).getVisibility());
+        assertEquals("1234", storedPin(app));
+    }
 }
